On the bank card details screen, a credit card's validity period is lost whenever the activity is recreated, for example when the device is rotated or the process is restored. The phone field keeps its text, but the date line comes back empty and the start/end pair that was picked is gone. The user then hits the "validity period empty" toast and has to reopen the picker. A confirm pressed in a restored picker can even write "null/null". The chosen period, and the confirmed date text, should survive recreation like the other input does.

The screen keeps the validity period in two places. The start and end that the picker reports arrive through backCallData and sit in the plain fields periodStart and periodEnd. The visible result lives only in dateText, which the positive button of the dialog fills by joining the pair with a slash. Next then reads dateText for credit cards (cardType 3) and refuses to continue when it is empty. onCreate just calls setContentView, initViews and setListeners. It ignores the Bundle it receives, and the activity has no onSaveInstanceState of its own.

That is the cause. When Android destroys and recreates the activity, the two String fields start again as null. A plain TextView such as tv_bankcard_date probably does not freeze its text, unlike the EditText for the phone, so the layout's empty text comes back. A user who chose "03" and "27", confirmed, and then rotated sees an empty date line. Pressing Next yields the validity_period_empty toast even though the period was already entered. The dialog fragment is probably restored by the fragment manager. If the user presses its confirm button after the rotation without picking again, onClickListener joins two nulls and the date line reads "null/null". That string is not empty, so it would even pass the check in onClick.

I want the state to carry over rather than patching the symptoms one by one. I will save the raw pair and the confirmed text under their own keys in onSaveInstanceState and put them back from onCreate when the Bundle is not null. I keep the confirmed text separately instead of rebuilding it from the pair. The pair can be newer than the text: backCallData may have stored a selection while the dialog is still open and not yet confirmed. Rebuilding the text from the pair would show a period the user never accepted. Saving both keeps the pending choice pending and the confirmed one confirmed.

Another option would be to turn on text freezing for the date view in the layout. That lives outside this class, though, and it would not restore periodStart and periodEnd, which the confirm button reads. Keeping everything in the activity also keeps the two halves of the validity in one place. The restore goes into a small private helper called after initViews, because dateText has to exist before its text can be set. It sets the text only when the saved string is non-empty, so a fresh or empty state leaves the layout's default alone.

The keys are private constants next to the fields they describe. They stay inside this activity's own instance state, so nothing a caller or server relies on changes. The extras read in initViews and forwarded to AddBankCardFinishActivity are untouched. The comment on periodStart and periodEnd currently says they are set only by backCallData. That stops being true once a restore also writes them, so the comment has to say so.

Some edge cases. For savings and other cards the date layout is hidden and dateText stays empty, so nothing is saved beyond nulls and an empty text, and nothing is restored into the view. Those card types also never read dateText at Next, so validity still goes out as "". If only backCallData ran before the rotation, the pair comes back and the text stays empty. A confirm in the restored dialog then shows the real pair instead of "null/null". A Bundle holding null strings is fine, because getString returns null and the fields were null anyway.

Concretely, take a credit card where backCallData("03", "27") ran and confirm was pressed. Today, after a rotation, dateText is probably empty, periodStart and periodEnd are null, and Next shows the validity toast. With the change, dateText reads "03/27" again and the pair is ("03", "27"), so Next forwards bankcard_date "03/27". Now take a case where the user picked "05" and "28" but rotated before confirming. Today a confirm afterwards writes "null/null". With the change it writes "05/28".

A test should open the activity with bankcard_type 3 and feed backCallData a pair. It should press the positive button, recreate the activity, and assert that the date text and the forwarded bankcard_date both equal "03/27". A second case should recreate before confirming and check that the date text is still empty while a later confirm produces the saved pair.

@@ -69,7 +69,15 @@
      */
     private String validity = "";
     /**
-     * Set only by backCallData and read when the dialog's positive button is pressed.
+     * Keys under which the chosen period and the confirmed date text survive recreation.
+     */
+    private static final String STATE_PERIOD_START = "period_start";
+    private static final String STATE_PERIOD_END = "period_end";
+    private static final String STATE_DATE_TEXT = "bankcard_date_text";
+
+    /**
+     * Set by backCallData, or put back from the saved state after recreation, and read when the
+     * dialog's positive button is pressed.
      */
     private String periodStart, periodEnd;
 
@@ -80,6 +88,10 @@
 
         initViews();
         setListeners();
+
+        if (savedInstanceState != null) {
+            restoreValidity(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -224,6 +236,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pair may hold a selection that is not confirmed yet, so the shown text is kept
+        // separately instead of being rebuilt from it.
+        outState.putString(STATE_PERIOD_START, periodStart);
+        outState.putString(STATE_PERIOD_END, periodEnd);
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+    }
+
+    @Override
     public void onClickListener(Fragment fragment, View v) {
         switch (v.getId()) {
             case R.id.positive:
@@ -244,4 +266,19 @@
             periodEnd = endTime;
         }
     }
+
+    /**
+     * Puts back the period pair and the confirmed date text after the activity is recreated, so
+     * a rotation does not clear a validity the user already chose. An empty saved text leaves
+     * the layout's default in place.
+     */
+    private void restoreValidity(Bundle state) {
+        periodStart = state.getString(STATE_PERIOD_START);
+        periodEnd = state.getString(STATE_PERIOD_END);
+
+        String savedDate = state.getString(STATE_DATE_TEXT);
+        if (!TextUtils.isEmpty(savedDate)) {
+            dateText.setText(savedDate);
+        }
+    }
 }
